The five suspending track actions in MoreHelper (adding and removing favourites, adding and removing my-music entries, and track radio) each carry their own full copy of the same success and failure handling. The copies have already drifted: a failed addToFavourite logs the bare exception, while the other four put "e:" before it. Please keep that handling in one place, so that a later change reaches all five actions, and make the addToFavourite failure line use the "e:" form too. Signatures, returned values, the time bound and every other log text must stay as they are.

Each of the five suspending actions hands an anonymous MoreCallBack to its manager method: AddToFavorites, RemoveFromFavorites, AddToMyMusic, RemoveFromMyMusic or PlayTrackRadio. Every one of these objects does the same work. Its onSuccess logs at debug level and resumes the continuation with true, and its onFail logs at error level and resumes with false. Only the manager method and the action name inside the log text really differ between them.

The cause of the problem is that this bridge from callback to continuation was written out in full for each action. Each copy is thirteen lines long, and the part that belongs to the action is easy to miss among them. The action name also appears twice per copy as part of a longer string, so anyone who copies the block for a sixth action has to remember to correct both strings.

The drift is already there. In addToFavourite the failure text ends with a space and then $e, whereas the other four end with a space and then e:$e. It is a small difference, but someone who filters the log for the "e:" marker misses exactly the failures of addToFavourite. Nothing in the code suggests that this is deliberate, so I treat it as an accident of copying and bring that one line into step.

I therefore put the callback into one private function, trackActionCallBack, which returns a MoreCallBack. It takes the log tag, the action name, the track source, the Boolean flag and a lambda named onResult. It logs first and then calls onResult with true or false, which is the order that the present objects follow. Each action passes the new callback to its own manager method and resumes its own continuation inside the lambda.

I choose a lambda over handing the continuation itself to the function. A continuation parameter would need the CancellableContinuation type and one more import, and it would tie the callback to coroutines for no gain. With onResult the function only reports an outcome, and the safeResume call stays next to the suspendCancellableCoroutine block that owns the continuation. That also keeps the place where suspension ends easy to find in each action.

A larger step would be one function that also contains repeatWithTimeout, the coroutine block and the fallback to false. I decide against it. It would have to receive the manager call as a function of a MoreCallBack, and the time bound would disappear from the actions that depend on it. What remains in each action is a short shell that shows the bound, the suspension and the null fallback, and the long, drifting part is the callback.

The callback has to be created inside the suspendCancellableCoroutine block, not once at the top of the action. The name repeatWithTimeout suggests that its block may run more than once, although I would have to check that in the helper itself. If it does, each run has a new continuation, and a callback built earlier could not refer to it. Building the callback at the point of the manager call gives every run its own callback, just as the object expressions do today.

The text that describes the track is the same in the success and failure messages, so I compute it once, in a local value called target, when the callback is built. At present the strings are assembled when the callback fires. This makes no difference to the content, because trackSource is a String? parameter and the flag is a Boolean parameter, and neither can change in between. A null track source still prints as track[null].

One behaviour looks like an oversight but has to survive. The status argument of onSuccess is never read, and the comment on addToFavourite says so plainly: any onSuccess call counts as success. The shared function keeps this rule and repeats it in its own comment, because the rule now applies to all five actions from that one place. Whether a false status should mean failure is a separate question, and answering it here would change results for callers.

As a first example, take addToFavourite with the track source "demo" and the flag true, where the manager calls onFail with IllegalStateException("offline"). Under the present lines the action returns false, and its error line ends with "[true] java.lang.IllegalStateException: offline". Under the new lines it still returns false, and the line ends with "[true] e:java.lang.IllegalStateException: offline". The beginning of the line, "addToFavourite.onFail() >>> track[demo]", is the same in both cases.

As a second example, take removeFromMyMusic with a null track source and the flag false, where the manager calls onSuccess(false). Today the debug line starts with "removeFromMyMusic.onSuccess() >>> track[null]" and the action returns true. With the shared callback the name "removeFromMyMusic" arrives as actionName, the text comes out identical, and onResult(true) resumes the continuation with true. The false status is ignored both before and after, as intended.

Callers should need no change. The player screen and the code that toggles favourites, adds to my music and starts a track radio all call these actions by name and use the Boolean result, and both names and parameters stay the same. The new function is private, so it adds nothing to what MoreHelper offers them. No import changes either, because MoreCallBack, Logger and safeResume are already used in these blocks.

A test should pin down the pairing of name and manager method, since that is the one thing each action still states for itself. With a fake manager that captures the MoreCallBack, each of the five actions should return true after onSuccess(true), true after onSuccess(false), and false after onFail. Supplying that fake probably means replacing PlayMoreFactory in the test, and how easily that can be done still has to be checked.

I would also have the test capture the log text for each action and check its prefix, because a wrong action name passed to trackActionCallBack would compile and return the right Boolean. The failure case should check for "e:" before the exception in all five, which fixes the one intended change in output. A manager that never calls back should still give false through the null fallback, provided repeatWithTimeout yields null on expiry, as the present fallback implies.

@@ -32,6 +32,30 @@
 	private const val IN_APP_MUSIC_ACTION_TIMEOUT_MILLS = 10_000L
 
 	/**
+	 * Builds the MoreCallBack shared by every suspending track action. It logs the outcome under
+	 * actionName, then gives onResult true on onSuccess and false on onFail. The status argument
+	 * of onSuccess is not read, so any onSuccess call counts as success.
+	 */
+	private fun trackActionCallBack(logTag: String?,
+									actionName: String,
+									trackSource: String?,
+									isAlexaOrPandora: Boolean,
+									onResult: (Boolean) -> Unit): MoreCallBack {
+		val target = "track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora]"
+		return object : MoreCallBack {
+			override fun onSuccess(status: Boolean) {
+				Logger.d(logTag, "$actionName.onSuccess() >>> $target")
+				onResult(true)
+			}
+
+			override fun onFail(e: Throwable) {
+				Logger.e(logTag, "$actionName.onFail() >>> $target e:$e")
+				onResult(false)
+			}
+		}
+	}
+
+	/**
 	 * Resumes with true on onSuccess and false on onFail. The status argument passed to onSuccess
 	 * is not read, so any onSuccess call counts as success.
 	 */
@@ -46,19 +70,10 @@
 		// result gives null ?: false, which is false, and false == true is false.
 		return (repeatWithTimeout(timeoutMills = IN_APP_MUSIC_ACTION_TIMEOUT_MILLS) {
 			suspendCancellableCoroutine<Boolean> { continuation ->
-				playMoreManager.AddToFavorites(object : MoreCallBack {
-					override fun onSuccess(status: Boolean) {
-						Logger.d(logTag,
-								"addToFavourite.onSuccess() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora]")
-						continuation.safeResume(true)
-					}
-
-					override fun onFail(e: Throwable) {
-						Logger.e(logTag,
-								"addToFavourite.onFail() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora] $e")
-						continuation.safeResume(false)
-					}
-				})
+				playMoreManager.AddToFavorites(
+						trackActionCallBack(logTag, "addToFavourite", trackSource, isAlexaOrPandora) {
+							continuation.safeResume(it)
+						})
 			}
 		} ?: (false)) == true
 	}
@@ -75,19 +90,10 @@
 		val playMoreManager = PlayMoreFactory.createPlayMoreManager(trackSource, isAlexaOrPandora)
 		return (repeatWithTimeout(timeoutMills = IN_APP_MUSIC_ACTION_TIMEOUT_MILLS) {
 			suspendCancellableCoroutine<Boolean> { cont ->
-				playMoreManager.RemoveFromFavorites(object : MoreCallBack {
-					override fun onSuccess(status: Boolean) {
-						Logger.d(logTag,
-								"removeFromFavourite.onSuccess() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora]")
-						cont.safeResume(true)
-					}
-
-					override fun onFail(e: Throwable) {
-						Logger.e(logTag,
-								"removeFromFavourite.onFail() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora] e:$e")
-						cont.safeResume(false)
-					}
-				})
+				playMoreManager.RemoveFromFavorites(
+						trackActionCallBack(logTag, "removeFromFavourite", trackSource, isAlexaOrPandora) {
+							cont.safeResume(it)
+						})
 			}
 		} ?: (false)) == true
 	}
@@ -118,19 +124,10 @@
 		val playMoreManager = PlayMoreFactory.createPlayMoreManager(trackSource, isAlexaOrPandora)
 		return (repeatWithTimeout(timeoutMills = IN_APP_MUSIC_ACTION_TIMEOUT_MILLS) {
 			return@repeatWithTimeout suspendCancellableCoroutine<Boolean> { cont ->
-				playMoreManager.AddToMyMusic(object : MoreCallBack {
-					override fun onSuccess(status: Boolean) {
-						Logger.d(logTag,
-								"addToMyMusic.onSuccess() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora]")
-						cont.safeResume(true)
-					}
-
-					override fun onFail(e: Throwable) {
-						Logger.e(logTag,
-								"addToMyMusic.onFail() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora] e:$e")
-						cont.safeResume(false)
-					}
-				})
+				playMoreManager.AddToMyMusic(
+						trackActionCallBack(logTag, "addToMyMusic", trackSource, isAlexaOrPandora) {
+							cont.safeResume(it)
+						})
 			}
 		} ?: (false)) == true
 	}
@@ -147,19 +144,10 @@
 		val playMoreManager = PlayMoreFactory.createPlayMoreManager(trackSource, isAlexaOrPandora)
 		return (repeatWithTimeout(timeoutMills = IN_APP_MUSIC_ACTION_TIMEOUT_MILLS) {
 			return@repeatWithTimeout suspendCancellableCoroutine<Boolean> { cont ->
-				playMoreManager.RemoveFromMyMusic(object : MoreCallBack {
-					override fun onSuccess(status: Boolean) {
-						Logger.d(logTag,
-								"removeFromMyMusic.onSuccess() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora]")
-						cont.safeResume(true)
-					}
-
-					override fun onFail(e: Throwable) {
-						Logger.e(logTag,
-								"removeFromMyMusic.onFail() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora] e:$e")
-						cont.safeResume(false)
-					}
-				})
+				playMoreManager.RemoveFromMyMusic(
+						trackActionCallBack(logTag, "removeFromMyMusic", trackSource, isAlexaOrPandora) {
+							cont.safeResume(it)
+						})
 			}
 		} ?: (false)) == true
 	}
@@ -200,19 +188,10 @@
 		val playMoreManager = PlayMoreFactory.createPlayMoreManager(trackSource, isAlexaOrPandora)
 		return (repeatWithTimeout(timeoutMills = IN_APP_MUSIC_ACTION_TIMEOUT_MILLS) {
 			return@repeatWithTimeout suspendCancellableCoroutine<Boolean> { cont ->
-				playMoreManager.PlayTrackRadio(object : MoreCallBack {
-					override fun onSuccess(status: Boolean) {
-						Logger.d(logTag,
-								"playTrackRadio.onSuccess() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora]")
-						cont.safeResume(true)
-					}
-
-					override fun onFail(e: Throwable) {
-						Logger.e(logTag,
-								"playTrackRadio.onFail() >>> track[$trackSource] isAlexaOrPandora[$isAlexaOrPandora] e:$e")
-						cont.safeResume(false)
-					}
-				})
+				playMoreManager.PlayTrackRadio(
+						trackActionCallBack(logTag, "playTrackRadio", trackSource, isAlexaOrPandora) {
+							cont.safeResume(it)
+						})
 			}
 		} ?: (false)) == true
 	}
